Text labels built with a non-zero angle are drawn level. The anchor point is shifted as though the text were turned, but the string, its target clip box and its underline stay horizontal, so rotated captions land askew from the geometry they annotate.

Rotated labels should run along their angle, in the direction the anchor shift already assumes, also when the horizontal and vertical scales differ. Clip box, underline and recorded end position should follow, and a label continuing from another should stay on that label's baseline. Upright labels must look exactly as they do now.

The angle reaches this class and is then thrown away. The constructor uses pAngle to move the anchor along a rotated vertical axis, but drawStyled assigns 0.0 to angle before it lays anything out. The layout multiplies by sineFactor and cosineFactor, which are declared as 0.0 and 1.0, and nothing in the layout lines gives them any other value. So every string goes out horizontally, from an anchor that has been displaced for a rotation that never happens.

The first thing to settle is which way a positive angle turns. The constructor answers that: it subtracts sin(pAngle) * yShift from x and adds cos(pAngle) * yShift to y. That is the vector (0, yShift) turned by the matrix Java 2D uses for a positive rotation, in a space where y grows downward. The baseline direction that belongs with it is (cos, sin), which is clockwise on screen. Any other choice would put the text at odds with its own anchor.

The tempting small fix is to delete the reset and fill in the two factors. I reject it because the present layout does not agree with itself about the sign of the sine. Alignment adds sineFactor * hoffset to ypos while taking the cosine part off xpos, which means a baseline climbing for positive sine. The single-call branch then adds sineFactor * textwidth to reach endY, whereas the character loop subtracts its sine step. With a sine of 0 these all coincide; with any other value the recorded end would be wrong in one branch.

That route also leaves the glyphs themselves upright, because drawString is given only a position. Separate letters would form a staircase, and a string drawn in one call would not turn at all. Whole-pixel steps make it worse: an advance of 7 at 30 degrees truncates to 6 across and 3 down, so ten glyphs travel 60 and 30 where they should travel about 60.6 and 35.

I therefore turn the coordinate system instead. Once the font and its metrics are settled, the Graphics2D is rotated about the point (xpos, ypos), and everything after that is laid out on a level line: alignment, glyph steps, clip box and underline. The sine and cosine disappear from the layout and are needed only once, to convert the final pen position back to the caller's coordinates for endX and endY. Asking for the metrics before the rotation keeps string widths the same as for an upright label.

Unequal scales need care. xScale and yScale are separate arguments, and a line at 45 degrees in the drawing is not at 45 degrees on screen when they differ. I scale the direction vector first and normalise it afterwards. For an angle of π/4 with xScale 2 and yScale 1 that gives a cosine of about 0.894 and a sine of about 0.447, roughly 26.6 degrees, which is where a neighbouring line of the same slope would lie. With equal scales the screen angle is simply the label's angle.

Take a label whose anchor comes out at (100, 50), with text 40 pixels wide, alignment 1, direction 0, no letter spacing and an angle of π/2. Today the string is drawn level from (100, 50), and endX and endY become 140 and 50. With the rotation in place the string runs straight down the screen from the same point, and the end is (100, 90).

The same label with alignment 2 shows that centring works in the turned frame. The offset is 20, so the level layout starts at 80 and the pen finishes at 120, which is 20 past the pivot. Turned by a quarter circle, the text covers y from 30 to 70 and ends at (100, 70). An upright version still starts at 80 and ends at (120, 50), as it does at present.

The clip box must turn with the text, or it would cut off most of a steep label. Calling clipRect after the rotation achieves that. The saved clip is the delicate part: getClipBounds reports in the current coordinates, so I have to read it before rotating and set it again only after the caller's transform is back. Reversing either step would hand the caller a clip of the wrong shape or in the wrong place.

A label with an anchorLabel already takes its position and target size from that label. It should take the angle as well, otherwise a continuation could bend away at the join. The direction has to be computed after that branch, so the inherited angle is the one that counts. Because endX and endY are whole pixels, I round the rotated end to the nearest pixel, which keeps the join within half a pixel on each axis.

drawStyled accepts a plain Graphics, and that type has no rotation. For such a target I keep the text level, as it is now, and leave the factors at 0 and 1 so that the recorded end matches what is really drawn. Setting both factors afresh on every draw matters here, since the same label may be painted to different targets or at different scales. If other classes in the package assign those two fields themselves, their values would now be overwritten; I think that is unlikely, but it still has to be checked.

For an angle of zero I apply no transform at all. The start is xpos minus hoffset, the glyph steps keep their truncation to whole pixels, and a cosine of 1 with a sine of 0 returns the pen position unchanged. The direction cases keep their odd stepping too, including the values that never advance, because how those directions run is a separate question. The underline reduces to the same four coordinates it gets today.

The underline is drawn by UnderlineRenderer, which is passed the same Graphics. It probably paints with ordinary drawing calls and so follows the rotation without any work there, but I want to confirm that with an underlined label at a steep angle. If it did something unusual with the transform, the line would separate from the text visibly.

Tests should paint into a BufferedImage. An upright label should give the same pixels and the same endX and endY as before, both in one call and with letter spacing. A quarter turn should have its end directly below the anchor for alignment 1, and a spaced string should end on the same vertical line. Beyond that I would check the 2 to 1 scale case, a continuation built with a different angle from its anchor, and that the Graphics2D comes back with its original transform and clip bounds after a clipped, rotated draw.

@@ -2,9 +2,10 @@
  * Draws one text string through AWT Graphics, placed and aligned from CGM-style parameters. The
  * constructor resolves default alignments from the writing direction and shifts the anchor point
  * vertically by a fraction of the text height. drawStyled then builds a font, optionally rescales
- * it and clips to a target box, and draws the string either at once or one character at a time. It
- * stores the pen position where drawing ended in endX/endY, so a label whose anchorLabel points
- * here continues from that spot. setFont supplies the font name, style and underline flag that
+ * it, turns the drawing to the text angle, clips to a target box, and draws the string either at
+ * once or one character at a time. It stores the pen position where drawing ended in endX/endY, in
+ * the caller's unrotated coordinates, so a label whose anchorLabel points here continues from that
+ * spot and along the same baseline. setFont supplies the font name, style and underline flag that
  * drawStyled reads.
  */
 package com.luciad.internal.format.cgm.icon;
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 class TextLabel extends CGMPrimitive {
 
@@ -22,6 +25,8 @@
   double angle, slant, widthScale = 1.0;
   double letterSpacing = 0.0;
   double heightFactor;
+  // Direction of the baseline on screen, where y grows downward. Every draw sets both factors from
+  // the angle and the two scales. Upright text has sine 0 and cosine 1.
   double sineFactor = 0.0;
   double cosineFactor = 1.0;
   double extraOffset = 0.0;
@@ -68,6 +73,7 @@
     // Set whenever the text runs in a non-zero direction or is rotated.
     hidden = (direction != 0) || (pAngle != 0.0);
     // Moves the anchor along the rotated vertical axis. With angle 0 only y changes, by +yShift.
+    // A positive angle turns clockwise on screen, and setBaseline turns the text the same way.
     x = pX - Math.sin(pAngle) * yShift;
     y = pY + Math.cos(pAngle) * yShift;
     targetWidth = pTargetWidth;
@@ -96,7 +102,8 @@
     // The anchor's endX/endY come from its own last draw, so the anchor label must be drawn before
     // this one.
     if (anchorLabel != null) {
-      // continue where the anchor label ended
+      // continue where the anchor label ended, along the same baseline
+      angle = anchorLabel.angle;
       xpos = anchorLabel.endX;
       ypos = anchorLabel.endY;
       targetWidth = anchorLabel.targetWidth;
@@ -107,7 +114,8 @@
       ypos = (int)(y * yScale + 0.6);
     }
     g.setColor(color);
-    angle = 0.0;
+    // Has to follow the branch above, which may take the angle over from the anchor label.
+    boolean rotated = setBaseline(g, xScale, yScale);
     // Because state is set to 1 here, the clip rectangle below always takes its top edge from the
     // font ascent.
     state = 1;
@@ -121,8 +129,18 @@
       g.setFont(font = new Font(fontName, style & ~0x80, (int)cheight));
       fm = g.getFontMetrics(font);
     }
+    // The clip bounds are read in the caller's coordinates, so this comes before the rotation.
+    if (targetWidth > 0)
+      clrect = g.getClipBounds();
+    // Turns the drawing about the anchor point. Everything below is then laid out on a level line
+    // through ypos, and the clip box, the glyphs and the underline all follow the angle.
+    AffineTransform unrotated = null;
+    if (rotated) {
+      Graphics2D g2 = (Graphics2D)g;
+      unrotated = g2.getTransform();
+      g2.transform(AffineTransform.getRotateInstance(cosineFactor, sineFactor, xpos, ypos));
+    }
     if (targetWidth > 0) {
-      clrect = g.getClipBounds();
       int clwidth = (int)(targetWidth * xScale + 0.5);
       int clxpos = xpos;
       // The clip box is placed the same way as the text: alignment 2 centres it on xpos and 3 ends
@@ -165,52 +183,81 @@
     default:
       hoffset = 0;
     }
-    xpos -= (int)(cosineFactor * hoffset);
-    ypos += (int)(sineFactor * hoffset);
+    // xpos stays the point the drawing turns about, startX is where the aligned text begins.
+    int startX = xpos - hoffset;
+    int penX;
     // The whole string is drawn in one call only when there is no extra spacing and the direction
     // is 0 or less.
     if (letterSpacing == 0.0 && direction <= 0) {
-      g.drawString(text, xpos, ypos);
-      endX = xpos + (int)(cosineFactor * textwidth);
-      endY = ypos + (int)(sineFactor * textwidth);
+      g.drawString(text, startX, ypos);
+      penX = startX + textwidth;
     } else {
-      // draw character by character
-      double d = 0.0;
-      endX = xpos;
-      endY = ypos;
-      for (int i = 0; i < length; i++) {
-        String ch = text.substring(i, i + 1);
-        // Directions below 2 advance by glyph width plus spacing. Other directions advance by the
-        // negated height plus spacing.
-        if (direction < 2)
-          d = ls + fm.stringWidth(ch);
-        else
-          d = -(ls + cheight);
-        // Directions 1 and 2 step before each glyph is drawn and directions 0 and 3 step after it,
-        // so the glyphs run backward or forward from the start point.
-        if (direction == 1 || direction == 2) {
-          endX -= (int)(d * cosineFactor);
-          endY += (int)(d * sineFactor);
-        }
-        g.drawString(ch, endX, endY);
-        if (direction == 0 || direction == 3) {
-          endX += (int)(d * cosineFactor);
-          endY -= (int)(d * sineFactor);
-        }
-      }
-    }
+      penX = drawCharacters(g, fm, startX, ypos, ls, cheight);
+    }
+    // Turns the end of the level line back into the caller's coordinates. Anchor (100, 50), pen at
+    // 140 and a quarter turn give the end point (100, 90).
+    endX = xpos + (int)Math.round(cosineFactor * (penX - xpos));
+    endY = ypos + (int)Math.round(sineFactor * (penX - xpos));
     if (underlined) {
       // Underline offset and thickness are 5% of the height, rounded. A height of 20 gives 1.
       length = (int)(cheight * 0.05 + 0.5);
       UnderlineRenderer.drawUnderline(g,
-                                      xpos + (int)(sineFactor * length),
-                                      ypos + (int)(cosineFactor * length),
-                                      xpos + (int)(cosineFactor * textwidth + sineFactor * length),
-                                      ypos + (int)(cosineFactor * length - sineFactor * textwidth), length);
-    }
+                                      startX, ypos + length,
+                                      startX + textwidth, ypos + length, length);
+    }
+    // The saved clip is in the caller's coordinates, so the transform has to go back first.
+    if (unrotated != null)
+      ((Graphics2D)g).setTransform(unrotated);
     // Restores the clip saved before clipRect narrowed it.
     if (targetWidth > 0)
       g.setClip(clrect);
+  }
+
+  /*
+   * Sets sineFactor and cosineFactor to the direction the baseline takes on screen and tells
+   * whether the drawing has to be turned for it. The direction is scaled before it is normalised,
+   * so that the text stays parallel to lines of the same slope when the two scales differ. An
+   * angle of 45 degrees with xScale 2 and yScale 1 comes out at about 26.6 degrees.
+   */
+  private boolean setBaseline(Graphics g, double xScale, double yScale) {
+    sineFactor = 0.0;
+    cosineFactor = 1.0;
+    // A plain Graphics has no rotation, so its text stays level.
+    if (angle == 0.0 || !(g instanceof Graphics2D))
+      return false;
+    double dx = Math.cos(angle) * xScale;
+    double dy = Math.sin(angle) * yScale;
+    double norm = Math.sqrt(dx * dx + dy * dy);
+    cosineFactor = dx / norm;
+    sineFactor = dy / norm;
+    return true;
+  }
+
+  /*
+   * Draws the text one character at a time on the level line through baseY, beginning at startX.
+   * Returns the x position of the pen after the last character.
+   */
+  private int drawCharacters(Graphics g, FontMetrics fm, int startX, int baseY,
+                             double ls, float cheight) {
+    int penX = startX;
+    for (int i = 0; i < text.length(); i++) {
+      String ch = text.substring(i, i + 1);
+      double d;
+      // Directions below 2 advance by glyph width plus spacing. Other directions advance by the
+      // negated height plus spacing.
+      if (direction < 2)
+        d = ls + fm.stringWidth(ch);
+      else
+        d = -(ls + cheight);
+      // Directions 1 and 2 step before each glyph is drawn and directions 0 and 3 step after it,
+      // so the glyphs run backward or forward from the start point.
+      if (direction == 1 || direction == 2)
+        penX -= (int)d;
+      g.drawString(ch, penX, baseY);
+      if (direction == 0 || direction == 3)
+        penX += (int)d;
+    }
+    return penX;
   }
 
   void setFont(Font font) {
